The tracking tests can only set up a reader who accepts every consent purpose. Nothing covers a reader who accepts everything except glitr, although that is the choice the glitr flag exists for. Please cover that reader: views must stay away from the glitr client, Firebase must still receive the screen view and the navigation click, and accepting glitr later must let views through.

The only consent helper here is consentToGlitr, which takes no argument and passes a GdprUserConsent with all thirteen purposes set to true. A test can therefore either give full consent or give none at all. A reader who accepts cookies, ads, measurement and the rest but refuses glitr cannot be expressed. That case matters most for this flag, because it is the only one that shows the glitr value itself being respected. If the client looked at cookies or cxense instead, a test that compares no consent with full consent would still pass.

I split the helper instead of writing out a second GdprUserConsent in the new test. A second copy of thirteen named arguments would hide the one value that differs, and the two copies could drift apart. The new updateConsent takes the glitr value and keeps the other twelve purposes at true. consentToGlitr stays as a call without arguments that delegates to it with true, so the tests that use it need no change and its comment remains correct. A default argument on consentToGlitr would also work, but a call like consentToGlitr(glitr = false) contradicts its own name.

With concrete values, consentToGlitr() gives glitr = true and cookies = true today, and it gives the same afterwards. updateConsent(glitr = false) gives glitr = false while cookies, socialMedia and cxense remain true. In the refusal case I expect sentEvents to be empty after one trackView and one trackNavigationClick. Firebase should hold a screen_view whose screen_name is "Sport" and a click_navigation whose item_block is "news app : menu".

The Firebase assertions need some care. Firebase.analytics is reached statically, so its loggedEvents may still hold events from another test in the same run; I have not checked whether they are reset. Taking the first screen_view from the whole list could then pass on a leftover event, even if refusing glitr silenced Firebase. I therefore record the size of loggedEvents after setting the consent and before tracking, and search only the events after that point. Searching by name, as the video test searches by content_id, also avoids depending on which event happens to come last. The glitr events are read from graph, which is probably built anew for each test, so a plain isEmpty check is enough there.

An empty sentEvents alone would also be the result if glitr were simply broken in this setup. The test therefore ends by calling consentToGlitr and tracking the same page again, and expects the last event to carry the viewid "view-7". This proves that the refusal was what held the earlier view back, and it pins down that a reader can change their mind within one session. I leave the opposite direction, withdrawing consent after it was given, out of this test, because whether events already sent should remain in sentEvents is a separate question.

@@ -59,12 +59,17 @@
     /**
      * Gives consent on every purpose, including glitr, so that later views reach sentEvents.
      */
-    private fun consentToGlitr() = graph.glitr.updateUserConsent(
+    private fun consentToGlitr() = updateConsent(glitr = true)
+
+    /**
+     * Gives consent on every other purpose, while consent for glitr follows the argument.
+     */
+    private fun updateConsent(glitr: Boolean) = graph.glitr.updateUserConsent(
         GdprUserConsent(
             cookies = true, marketResearch = true, selectPersonalizedContent = true, createContentProfile = true,
             selectPersonalizedAds = true, createAdsProfile = true, improveProducts = true,
             measureContentPerformance = true, measureAdPerformance = true, selectBasicAds = true,
-            socialMedia = true, glitr = true, cxense = true,
+            socialMedia = true, glitr = glitr, cxense = true,
         )
     )
 
@@ -140,4 +145,26 @@
         val play = Firebase.analytics.loggedEvents.first { it.params?.getString("content_id") == "plus-video-1" }
         assertEquals("plus", play.params!!.getString("content_access_level"))
     }
+
+    @Test
+    fun `refusing only glitr keeps views from Glitr, while Firebase still gets the view and the click`() {
+        updateConsent(glitr = false)
+        // Only events logged from here on are checked, so one left by another test cannot match.
+        val alreadyLogged = Firebase.analytics.loggedEvents.size
+
+        graph.tracking.trackView(page, null)
+        graph.tracking.trackNavigationClick("Sport", "onep://sport", "news app : menu")
+
+        assertTrue(graph.glitr.sentEvents.isEmpty())
+        val logged = Firebase.analytics.loggedEvents.drop(alreadyLogged)
+        val screen = logged.first { it.name == "screen_view" }
+        assertEquals("Sport", screen.params!!.getString("screen_name"))
+        val click = logged.first { it.name == "click_navigation" }
+        assertEquals("news app : menu", click.params!!.getString("item_block"))
+
+        // Accepting glitr afterwards lets the next view through, so the refusal held back the first.
+        consentToGlitr()
+        graph.tracking.trackView(page, null)
+        assertEquals("view-7", graph.glitr.sentEvents.last()["viewid"])
+    }
 }
